The landscape example claims that its 22:00 prints line up with the mid-fade and finished states that LandscapeStageTest asserts after 500 and 1100 ms. In fact it samples at 300 and 1300 ms, so the printed fade alpha and rainbow state are not the ones the test checks.

At noon it jumps straight to 1.5 s and skips the 100 ms and 1100 ms states the test relies on. The labels are hand-written and describe step sizes rather than elapsed time.

The example should print at the same moments the test asserts, and each label should state the real elapsed time. Then its output can be read against the test.

Right now run() prints once when the landscape goes on stage, then calls runFrames(1500) and prints again. It switches to 22:00, calls runFrames(300) and prints "22:00, 0.3 s later". Then it calls runFrames(1000) and prints "22:00, 1.3 s later". runFrames hands its argument to idleFor, which advances the main looper's clock by that many milliseconds. The steps therefore add up: the 22:00 prints happen 300 ms and 1300 ms after the time change.

The comment just above those calls says the two 22:00 prints "compare with the mid-fade and finished states LandscapeStageTest asserts after 500 and 1100 ms". That claim is false.

At 300 ms the night fade is probably less advanced than at 500 ms, so the printed fade alpha is not the mid-fade value the test pins. At 1300 ms the fade has been over for 200 ms. That may look like the finished state, but it says nothing about whether the fade is really gone by 1100 ms, which is the claim the test makes.

The noon half has the same gap. The comment names two moments from the test: the default photo is in place after 100 ms, and the rainbow fade has finished by 1100 ms. The example prints neither. It goes from the instant the landscape is added straight to 1500 ms, so a reader cannot see the photo replace the sky view or the rainbow settle.

The root cause is that the sampling moments exist in two forms that can drift apart. The runFrames arguments are relative step sizes. The labels are free text typed next to them. Neither is written as the absolute moment the test uses. Someone clearly meant 500 and 1100 and typed 300 and 1000 as steps. Nothing ties the label "1.3 s later" to the sum 300 + 1000, so the mistake went unnoticed.

I want each checkpoint written as an absolute time, in milliseconds from a stated starting point, using the same numbers the test uses. I add a small private helper, checkpoint. It takes a label format, the time reached so far, the target time and the landscape. It runs frames for the difference, prints with the target time filled into the label, and returns the target so the next call continues from there.

The run then reads as 100, 1100 and 1500 ms after adding the landscape, and 500 and 1100 ms after the time change. These are the numbers in the comments and in the test. The label comes from the same value that drives the looper, so the two cannot disagree again.

I considered simply changing the step arguments to 500 and 600 and fixing the label texts. That corrects today's numbers, but it keeps the fragile pattern in which a reader has to add up steps to know where a print sits.

I also considered keeping a running total inside runFrames or in a static field. I reject that because runFrames is public and shared with LandscapeStageTest. Giving it hidden state, or changing what its argument means, would alter behaviour for the test and carry state across test methods. Instead, since is passed along explicitly as a local variable in run(), and counting restarts at 0 after setLocalTime, just as the test counts from the time change. runFrames, setLocalTime and find keep their signatures and behaviour.

One edge case is a target earlier than the current time. That would pass a negative duration to idleFor, which makes no sense for frames. The helper throws IllegalArgumentException naming both times rather than silently running backwards or doing nothing. A target equal to since is allowed: runFrames(0) only runs tasks already due and then prints. The first print, made the moment the landscape goes on stage, stays as it is because no frames have run yet.

Take the first 22:00 sample as an example. Today the first call advances 300 ms and prints "22:00, 0.3 s later". With the change, checkpoint("22:00, %d ms after the time change", 0, 500, landscape) runs runFrames(500) and prints "22:00, 500 ms after the time change".

The next call, with since 500 and at 1100, runs runFrames(600) and prints "22:00, 1100 ms after the time change". Today that print lands at 1300 ms. At noon, the 1500 ms print now comes after two extra prints at 100 ms and 1100 ms. The total noon frame time is still 1500 ms, so the state at the switch to 22:00 is unchanged.

The printed labels change wording. That is intended and is the visible result of the fix; the content of each print line stays as print builds it. I also update the file's header comment, which described the run as advancing "in steps", so that it names the checkpoints. I replace the two inline comments with ones that say where counting starts and which test assertions each checkpoint mirrors.

No new import is needed, since String.format and IllegalArgumentException are in java.lang. To check the result, run the example and confirm that the 22:00 output at 1100 ms shows "-" for the fade alpha, which is what the print comment says LandscapeStageTest expects once the night fade has ended. The 500 ms line should show a fade alpha strictly between its start and end values.

@@ -2,8 +2,10 @@
  * Prints how a photo landscape for the sample home location changes from noon to 22:00, as a
  * runnable example with output rather than asserts. run() loads current weather, builds the stage
  * model and stage at local noon, adds a PhotoLandscape read from src/test/resources/landscape,
- * then advances the main looper in steps, printing the view kind, fade alpha, sky size and rainbow
- * state after each. Its static helpers setLocalTime, runFrames and find are reused by
+ * then advances the main looper to the moments LandscapeStageTest asserts at (100 and 1100 ms
+ * after the landscape goes on stage, then 500 and 1100 ms after the switch to 22:00, plus a settled
+ * noon print at 1500 ms), printing the view kind, fade alpha, sky size and rainbow state at each,
+ * labelled with the elapsed time. Its static helpers setLocalTime, runFrames and find are reused by
  * LandscapeStageTest.
  */
 package yo.lib.yogl.stage;
@@ -52,17 +54,17 @@
 		landscape.setViewportSize(1080, 1920);
 		stage.addChild(landscape);
 		print("noon, landscape on stage", landscape);
-		// In LandscapeStageTest the default photo is in place after 100 ms and the rainbow fade
-		// has finished by 1100 ms, so 1.5 s shows settled noon state.
-		runFrames(1500);
-		print("noon, after 1.5 s of frames", landscape);
+		// Checkpoints count from adding the landscape. In LandscapeStageTest the default photo is
+		// in place after 100 ms and the rainbow fade has finished by 1100 ms; 1500 ms then shows
+		// settled noon state.
+		long since = checkpoint("noon, %d ms after adding the landscape", 0, 100, landscape);
+		since = checkpoint("noon, %d ms after adding the landscape", since, 1100, landscape);
+		checkpoint("noon, %d ms after adding the landscape", since, 1500, landscape);
 		setLocalTime(model, 22);
-		// The prints after 0.3 s and 1.3 s at 22:00 compare with the mid-fade and finished states
-		// LandscapeStageTest asserts after 500 and 1100 ms.
-		runFrames(300);
-		print("22:00, 0.3 s later", landscape);
-		runFrames(1000);
-		print("22:00, 1.3 s later", landscape);
+		// Counting restarts at the time change, so these prints show the mid-fade and finished
+		// states LandscapeStageTest asserts after 500 and 1100 ms.
+		since = checkpoint("22:00, %d ms after the time change", 0, 500, landscape);
+		checkpoint("22:00, %d ms after the time change", since, 1100, landscape);
 	}
 
 	public static void setLocalTime(YoStageModel model, float hours) {
@@ -77,6 +79,21 @@
 		// idleFor moves the main looper's clock forward by ms and runs every task due in that
 		// span, so animations advance as if that much time had passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs frames from since to at, both in milliseconds counted from the same starting point,
+	 * prints the state with at filled into label, and returns at so the next checkpoint continues
+	 * from it. Throws IllegalArgumentException when at lies before since, as frames cannot run
+	 * backwards.
+	 */
+	private static long checkpoint(String label, long since, long at, Landscape landscape) {
+		if (at < since) {
+			throw new IllegalArgumentException("Checkpoint at " + at + " ms lies before " + since + " ms");
+		}
+		runFrames(at - since);
+		print(String.format(label, at), landscape);
+		return at;
 	}
 
 	/**
